The app run prints each posted notification's title and text, but not what tapping it would open. A notification that opens the wrong screen, or nothing, looks the same in the output as a correct one. The run should also show where each notification leads when tapped, and with which extras, so that this can be checked from the printed output alone.

After the first fetch lands, the run starts the NotificationService and waits until the datetotcheck_38.txt file exists. It then asks the shadow NotificationManager for every posted notification and prints one line per notification. Each line holds the EXTRA_TITLE and EXTRA_TEXT strings from the notification's extras. That covers what the user reads. It does not cover what happens on a tap, which is the notification's contentIntent. A service that builds a notification with no content intent would print the same line as one that opens the right item. So would a service that points to the wrong activity or forgets the extras that activity needs.

Robolectric keeps the Intent that a PendingIntent was built from. The same shadowOf the run already calls on the activity and the manager also accepts a PendingIntent, and that shadow's getSavedIntent gives the Intent back. That lets me add one indented line under each notification line. If contentIntent is null, it reads "(no action on tap)". Otherwise it shows an arrow followed by the target. I considered firing the PendingIntent and watching which activity starts next. That launches more of the app inside a run meant to end after the notifications, and I would still have to read the Intent to print it. Reading the saved Intent directly is simpler and does not touch the app's state.

The Intent is described by a small static helper below run(). If the Intent has a component, it uses the component's short class name. Otherwise it uses the action, through String.valueOf, so a missing action prints "null" instead of throwing. Then come the extras as key=value pairs. The keys go through a TreeSet so their order is fixed, because the Bundle's own key order is not something two runs can be compared on. getExtras can return null when nothing was put, so that case prints only the target. A null saved Intent prints "nothing". The helper needs imports for Intent, PendingIntent, Bundle and TreeSet. The title and text line and the count line stay as they are, so existing output only gains lines.

Take a notification built from an Intent for MainActivity in this package with one extra, say an id of 12. Today the run prints only "Some title | some text". With the change it prints that same line and then "  -> .MainActivity id=12". getShortClassName drops the package prefix, which leaves the leading dot. A notification with no contentIntent keeps its title line and gets "  (no action on tap)" under it. When no notification is posted at all, the loop runs zero times and the output is unchanged.

This is a run rather than an asserting test, so nothing new fails. The value is that a reader of the printed output can now tell a correctly wired notification from a broken one. That is the next thing to check once notifications appear at all.

@@ -4,10 +4,14 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import java.io.File;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,7 +50,29 @@
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             System.out.println(notification.extras.getString(Notification.EXTRA_TITLE) + " | "
                     + notification.extras.getString(Notification.EXTRA_TEXT));
+            PendingIntent tap = notification.contentIntent;
+            if (tap == null) {
+                System.out.println("  (no action on tap)");
+            } else {
+                System.out.println("  -> " + describe(shadowOf(tap).getSavedIntent()));
+            }
         }
         service.onDestroy();
     }
+
+    /** Where an intent leads: its target, then its extras in key order. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
 }
